The shared-element mapping for the image in the complete-edit screen can fail in two situations.

First, when not returning a result, it always reads the first listed name. If no name is listed, it throws instead of leaving the transition alone.

Second, when the row at the current position is laid out but has no `img_scanner` view, the code goes on anyway. In the returning case it has already cleared the caller's names and map by then, and it ends up working with a missing view.

Both cases should leave the names and the map exactly as the caller passed them, as already happens when the row has no holder.

The mapper finds the view holder for the activity's current position and then takes one of two paths. When `returningResult` is set, it builds a transition name from "Image_" and the position and logs it. It then clears `names` and adds that one name, clears `sharedElements`, and only after that looks up `img_scanner` in the row to put it under the new name. Otherwise it looks up `img_scanner`, hands it to `c_2.m`, and puts it under `names.get(0)`. A comment there says `names` must hold at least one entry because `get(0)` on an empty list throws. Nothing actually enforces that.

The one early exit is `holder == null`, which leaves both collections untouched. That is the right behaviour for "nothing to share", but it only covers a row that is not laid out. The two other ways of having nothing to share fall through.

In the returning path, the order is the problem. Both collections are emptied before anyone knows whether the row has an image view. If `findViewById` gives null, the caller has already lost its names and map. The null view is then handed to `c_2.m` and put into the map. I move the lookup to the top of that branch and return when it is null, before any clearing. The log line moves below the check too, so it only appears when a mapping is actually made. The `c_2.m` call stays exactly where the view is known, with its message text unchanged.

In the other path, an empty `names` list makes `get(0)` throw `IndexOutOfBoundsException`. This happens inside a transition callback, so the exception ends up in the framework's transition code rather than anywhere the activity can handle it. I check `names.isEmpty()` first and return with the map untouched. With no name there is no key to bind the image to, and inventing one would contradict what the caller asked for. I check emptiness before the view lookup because there is no point searching the row when nothing can be mapped. A null view in this branch also returns early, so `c_2.m` and `put` never see null.

The code itself suggests an alternative: in the non-returning path, fall back to the "Image_" name built from the position, as the returning path does. I reject it. That path deliberately keeps whatever the caller listed, and quietly switching to a different key would map under a name the other side never registered. An early return mirrors the existing `holder == null` exit. The comment on that exit already describes it as leaving the collections as passed, so the two new exits read the same way. The comment in the else branch is no longer a precondition callers must meet, so I rewrite it to describe the guard. The header comment gets a sentence naming the new cases.

Two examples show the difference. Take position 3 with `returningResult` set and a row whose layout lacks `img_scanner`. Today `names` ends up holding only the name built from "Image_" and 3, `sharedElements` is cleared, and the null view goes to `c_2.m` and then into the map. Afterwards, `names` and `sharedElements` come back exactly as they arrived and nothing is logged. Now take `returningResult` unset with an empty `names` list and a laid-out row. Today the call throws `IndexOutOfBoundsException`. Afterwards it returns, and the map keeps whatever entries it had.

The ordinary cases do not change. If the holder exists, the view is found and `names` is non-empty, the same name is built, the same log line is written, the same clears happen in the same order, and the same view is stored under the same key. The activity registers this mapper through `setEnterSharedElementCallback(new SharedElementMapper(this))`, and that call is untouched. The constructor and the public `activity` field stay as they are.

A test should cover these cases:
- With `returningResult` unset and an empty `names`, the call does not throw and the map is unchanged.
- With `returningResult` set and a holder whose item view has no `img_scanner`, the original `names` list and map entries survive.
- With `returningResult` unset, a non-empty `names` list and a row missing the view, the map is unchanged.
- In the normal case, the mapping still yields exactly one entry keyed by the position-based name when returning, and an entry under the first listed name otherwise, with the other entries kept.

@@ -2,7 +2,8 @@
  * Maps the image in CompleteEditActivity's recycler view for a shared-element transition, using
  * the row at the activity's current position. While returningResult is set, the incoming names and
  * map are replaced by one name built from "Image_" and the position, bound to that row's
- * img_scanner view; otherwise that view is put under the first name already listed.
+ * img_scanner view; otherwise that view is put under the first name already listed. When the row
+ * has no img_scanner view, or no name is listed in the second case, both are left as passed.
  */
 package app.edit2;
 
@@ -48,19 +49,32 @@
             return;
         }
         if (completeEditActivity.returningResult) {
+            View sharedView = holder.itemView.findViewById(R.id.img_scanner);
+            // A row without the image view has nothing to share, so the caller's names and map
+            // are left as passed instead of being cleared and given a missing view.
+            if (sharedView == null) {
+                return;
+            }
+            c_2.m(sharedView, "sharedElement.itemView.f…iewById(R.id.img_scanner)");
             final String transitionName = MessageFormatter.join("Image_", completeEditActivity.position);
             d_2.j(this, "TAG onMapSharedElements: " + transitionName, 4);
             names.clear();
             names.add(transitionName);
             sharedElements.clear();
-            View sharedView = holder.itemView.findViewById(R.id.img_scanner);
-            c_2.m(sharedView, "sharedElement.itemView.f…iewById(R.id.img_scanner)");
             sharedElements.put(transitionName, sharedView);
         } else {
+            // With no name listed there is no key to bind the image to, and get(0) would throw
+            // IndexOutOfBoundsException, so the map is left as passed.
+            if (names.isEmpty()) {
+                return;
+            }
             View selectedView = holder.itemView.findViewById(R.id.img_scanner);
+            // A row without the image view leaves the map as passed as well.
+            if (selectedView == null) {
+                return;
+            }
             c_2.m(selectedView, "selectedViewHolder.itemV…iewById(R.id.img_scanner)");
-            // names must hold at least one entry here, since get(0) on an empty list throws
-            // IndexOutOfBoundsException; other entries already in the map are kept.
+            // Other entries already in the map are kept.
             sharedElements.put(names.get(0), selectedView);
         }
     }
